The filter screen's tag grid is only covered from the Nearby tab, where one girls' tag is chosen. On the wealth list it is covered by an age window alone, so nothing checks that choosing a men's tag there narrows the list. Choosing a tag is also written inline: the cell is found by its text, and if that text is not in the grid the tap goes to no cell at all, which surfaces much later as a vague timeout. The tests need a case for a tag filter on the wealth list, and a missing tag should fail at once, with a message naming what the grid did show.

Today the filter test opens the Nearby tab and taps btn_choose. It takes the started intent with getNextStartedActivityForResult and builds the filter screen from it with chooser. It then selects girls, waits for the tag grid to hold six cells and picks the 文艺 tag. To pick it, it computes Screens.texts(tags).indexOf("文艺") and calls tags.performItemClick(tags.getChildAt(position), position, position). The second half of the test switches to the Hot list tab, waits for tv_caifu, clicks it, waits for the wealth list and taps btn_man_choose inside it. On that filter it narrows only by age: a window of one year either side of age("1990-01-15") leaves 大刘.

The weak spot is the inline tag pick. indexOf returns -1 when the text is not among the grid's cells. That can happen if a tag is renamed on the stub server, if a sex switch has not yet reloaded the grid, or if a test asks for a tag from the wrong list. With -1, getChildAt returns null and performItemClick is called with a null view and position -1. Nothing fails at that point. What happens next depends on the screen's click listener: it probably either ignores the bogus position or throws somewhere in app code. In the quiet case the test goes on to confirm, and the only symptom is a waitFor on the list count that never comes true. That points at the list, not at the tag that was never chosen.

The other gap is coverage. The wealth filter is exercised only through the age fields, so nothing checks that a men's tag chosen there filters the list. The existing test does show the tags are offered: the wealth chooser's grid contains 幽默 and 暖男 and not 温柔. The data behind such a case is already pinned elsewhere in the file. In the Hot list test, after the refresh that moves 老王 to row 2, the test asserts his row does not contain 幽默. That comment says the row 老王 takes over shows none of 大刘's tags. So 大刘's row carries 幽默 and 老王's does not, and choosing 幽默 on the wealth filter should leave 大刘.

I want one way of picking a tag that both the old and the new case use. It should look the tag up by its text, as the comment in the filter test explains is necessary because positions are not fixed. It should assert the position is not negative before tapping. The assertion message should name the tag and the full list of texts the grid shows. That way a failure reads as "no tag 幽默 in [...]" and makes the cause obvious. The pick takes the ChooseNearbyPerson and looks up gv_choose_label itself, the same way chooser does, so callers do not have to fetch the grid first.

Opening a filter is also repeated. Both halves of the filter test click a button on main and then read getNextStartedActivityForResult. The new case needs the same two steps once more. If the button started nothing, that call returns null. The next line then fails with a NullPointerException on opened.intent, either inside chooser or inside the caifu extra check. A small helper can click a given button view and assert that something was started for a result, with a message saying no filter was opened. That needs assertNotNull, which the imports do not have yet. The helper takes a View rather than an id, because on the wealth list the choose button sits inside the list and is found through it, not through main.

Reaching the wealth list from another tab is repeated as well: click ll_hot_list_view, wait for tv_caifu to exist, click it, then wait for at least three rows of xListView. I keep the waits exactly as they are, including the wait for tv_caifu, since the label exists only once the Hot list fragment is attached. The Hot list test's own tv_caifu click stays inline. That test is already on the Hot list tab, and its shows call for xListView with three rows is unchanged. I name the new helper wealthList so it cannot be confused with the local ListView wealth that the filter test declares later.

I considered making openTab take the user and sex instead, so the filter could be checked from a woman's side. But nothing in this file tells me how another user would log in or what that screen would list, so such a case would rest on guesses. The wealth-tag case rests only on facts the other tests already assert.

Here is one example under the present lines. If the grid shows six tags and the test asks for 文艺, indexOf gives some position p from 0 to 5 and the tap lands on child p. Under the new lines the result is the same: pick computes the same p from the same Screens.texts call and makes the same performItemClick with p as both position and id. So the nearby filter still leaves one matching user plus the non-user row, and the assertion on 阿珍 is unchanged.

A second example shows the difference. Suppose a later fixture change drops 文艺 from the girls' tags. Today indexOf gives -1, the tap goes to a null view at -1, and the test probably fails only on the wait for a count of 2. Under the new lines the test stops at the pick with an assertion error naming 文艺 and listing the six texts the grid holds.

The new test opens the Nearby tab with four rows, as the filter test does. It does not open the Hot list tab first, because the newest grid's row count with the default moods is not pinned anywhere in the file, while the Nearby path with four rows is already relied on. It then reaches the wealth list through the helper and opens its filter from btn_man_choose. It waits for the tags through chooser, picks 幽默 and confirms. confirm already checks that the filter finished with result code 10086 and delivers its result to main.

After that the test waits until the wealth list has an adapter count of 2 and two laid-out children. That is the same shape the age case uses: one user plus the non-user row. It then asserts that row 1 contains 大刘, that it also shows 幽默, and that it does not contain 老王. The last check guards against the filter being ignored and the list merely being cut short. The count of two assumes the stub server probably has no other man carrying 幽默. That matches how the age case assumes only 大刘 falls in its window.

No existing check is loosened. The filter test still asserts the caifu extra of the wealth filter intent, the men's tags offered, the absence of 温柔, and the age result. Only the way it reaches the list and opens the filter moves into helpers with identical waits. The comment about tags being found by their text moves with the lookup into pick, so it stays true. The comment about the choose button sitting inside the list stays next to the call that finds it there.

The header comment describes how the helpers are meant to be used, so it gains a sentence. Filter tags are picked by their text, and asking for a tag the grid does not show fails at once. This keeps the header in line with what the file now enforces.

@@ -5,7 +5,9 @@
  * the position the app reports, and clearPosition removes them after each test. openTab stores the
  * main activity in a field that shows, tap and started read, so it must run before them. The
  * filter screen is built from the intent the tab started for a result, and confirm hands the
- * filter's result back to main under result code 10086.
+ * filter's result back to main under result code 10086. Tags on the filter screen are picked by
+ * their text, and asking for a tag the grid does not show fails the test at once rather than
+ * tapping no cell.
  */
 package com.example.fastlegend;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,15 @@
                 && ((AbsListView) main.findViewById(list)).getAdapter().getCount() >= rows
                 && ((AbsListView) main.findViewById(list)).getChildCount() >= rows);
         return main.findViewById(list);
+    }
+
+    /** Switches main to the Hot list tab's wealth list and waits for its first two men. */
+    private ListView wealthList() throws InterruptedException {
+        main.findViewById(R.id.ll_hot_list_view).performClick();
+        // The wealth label exists only once the Hot list fragment is attached.
+        waitFor(() -> main.findViewById(R.id.tv_caifu) != null);
+        main.findViewById(R.id.tv_caifu).performClick();
+        return shows(R.id.xListView, 3);
     }
 
     private Intent tap(AbsListView list, int position) {
@@ -102,6 +114,24 @@
         // Waits for the tag grid to get its adapter and at least one tag from the server.
         waitFor(() -> tags.getAdapter() != null && tags.getChildCount() > 0);
         return chooser;
+    }
+
+    /** Clicks a filter button of main and returns the intent it started for a result. */
+    private ShadowActivity.IntentForResult openFilter(View button) {
+        button.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the button opened no filter", opened);
+        return opened;
+    }
+
+    /** Taps the tag with the given text in the filter's grid, failing if the grid does not show it. */
+    private static void pick(ChooseNearbyPerson chooser, String tag) {
+        // Found by its text because a tag's position is not fixed.
+        AbsListView tags = chooser.findViewById(R.id.gv_choose_label);
+        List<String> shown = Screens.texts(tags);
+        int position = shown.indexOf(tag);
+        assertTrue("no tag " + tag + " in " + shown, position >= 0);
+        tags.performItemClick(tags.getChildAt(position), position, position);
     }
 
     /** Confirms the filter and hands its result back to the tab that opened it. */
@@ -282,16 +312,13 @@
     @Test
     public void theFilterScreenHandsTheMatchingUsersBackToNearbyAndWealth() throws Exception {
         openTab(R.id.ll_nearby_view, R.id.lv_faraway, 4);
-        main.findViewById(R.id.btn_choose).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openFilter(main.findViewById(R.id.btn_choose));
         ChooseNearbyPerson chooser = chooser(opened);
-        // Choosing girls loads six tags. The wanted tag is found by its text because its position
-        // is not fixed.
+        // Choosing girls loads six tags.
         chooser.findViewById(R.id.rb_choose_girl).performClick();
         AbsListView tags = chooser.findViewById(R.id.gv_choose_label);
         waitFor(() -> tags.getChildCount() == 6);
-        int position = Screens.texts(tags).indexOf("文艺");
-        tags.performItemClick(tags.getChildAt(position), position, position);
+        pick(chooser, "文艺");
         confirm(chooser, opened);
         ListView nearby = main.findViewById(R.id.lv_faraway);
         // One matching user remains, plus the non-user row.
@@ -299,12 +326,8 @@
         assertTrue(row(nearby, 1).contains("阿珍"));
 
         // the wealth list: men only, by age
-        main.findViewById(R.id.ll_hot_list_view).performClick();
-        waitFor(() -> main.findViewById(R.id.tv_caifu) != null);
-        main.findViewById(R.id.tv_caifu).performClick();
         // On the wealth list, the choose button sits inside the list view.
-        shows(R.id.xListView, 3).findViewById(R.id.btn_man_choose).performClick();
-        opened = shadowOf(main).getNextStartedActivityForResult();
+        opened = openFilter(wealthList().findViewById(R.id.btn_man_choose));
         assertEquals("caifu", opened.intent.getStringExtra("caifu"));
         chooser = chooser(opened);
         // The tags offered are men's tags, matching a list of men only.
@@ -321,4 +344,23 @@
         waitFor(() -> wealth.getAdapter().getCount() == 2 && wealth.getChildCount() == 2);
         assertTrue(row(wealth, 1).contains("大刘"));
     }
+
+    @Test
+    public void theWealthFilterByATagLeavesTheMenWhoHaveIt() throws Exception {
+        openTab(R.id.ll_nearby_view, R.id.lv_faraway, 4);
+        // On the wealth list, the choose button sits inside the list view.
+        ShadowActivity.IntentForResult opened = openFilter(wealthList().findViewById(R.id.btn_man_choose));
+        ChooseNearbyPerson chooser = chooser(opened);
+        // Among the men on the list 大刘 carries 幽默 and 老王 does not, so the tag alone leaves
+        // him.
+        pick(chooser, "幽默");
+        confirm(chooser, opened);
+        ListView wealth = main.findViewById(R.id.xListView);
+        // One user remains, plus the non-user row.
+        waitFor(() -> wealth.getAdapter().getCount() == 2 && wealth.getChildCount() == 2);
+        assertTrue(row(wealth, 1).contains("大刘"));
+        // The row left shows the tag it was chosen by, and not the man filtered out.
+        assertTrue(row(wealth, 1).contains("幽默"));
+        assertFalse(row(wealth, 1).contains("老王"));
+    }
 }
